Removing a fan message by long press is final the moment the dialog is confirmed. The row disappears and a short toast says so, but if the user picked the wrong row the only way back is a full pull-to-refresh. That reloads from offset 0 and throws away every page already loaded. The removal should offer a brief chance to take it back. The row should return to where it was, and load-more paging should stay correct afterwards. The chance to undo must expire cleanly when a refresh replaces the list.

The long-press path today goes through onDelFansMsg, which shows the option dialog. Its onRight callback calls onMsgRemoved with the position captured at the long press. onMsgRemoved shows a toast, removes the row from mDataList by index, increments mRemovedCount and notifies the adapter. Nothing keeps the removed MsgFans, so once the toast fades the user has no way to restore that single row. The only recovery is a refresh. onRequestDataFinish then clears the list and resets mRemovedCount, provided the refresh brought rows. That also discards every load-more page the user scrolled through. For a destructive, one-tap-plus-confirm action in a list, this is a real gap.

What I want is an undo offer that appears right after the removal. It should carry the same message the toast shows today plus an action to restore the row. The file already depends on the Material components library through AppBarLayout, so Snackbar is available without a new dependency. It fits better than a toast because it can carry an action. A second confirmation dialog would only add friction before the removal and would still not help after it. Keeping the removed object in memory and offering one tap to put it back is the natural shape here.

The removal itself stays as it is: remove by index, count it, notify. The difference is that onMsgRemoved keeps the object returned by mDataList.remove(position) and hands it, with its position, to a new step that shows the undo bar. I keep the existing message text and use it as the bar's text, so the user still sees the same wording. The action restores the row.

The trickiest part is mRemovedCount. onRequestData computes the load-more offset as mDataList.size() + mRemovedCount, because removed rows still exist on the server. Restoring a row puts it back into mDataList, so the counter has to go down by one, or that row would be counted twice. Take 20 loaded rows. Removing position 3 gives 19 rows and a count of 1, so the next offset is 19 + 1 = 20. After an undo under the new code, the list has 20 rows and the count is 0, which still gives 20. Without the decrement the offset would be 21 and one server row would be skipped. I guard the decrement so the count never goes below zero, although the pending-undo rules below should already prevent that.

Only the most recent removal needs to be undoable. Snackbars replace one another when a new one is shown, so a second removal naturally dismisses the first bar. To keep that safe I store the pending row in a field and check it by identity when the action fires. The action captures the removed object. If the field no longer holds that exact object, the action does nothing. An old bar whose action is somehow still tapped therefore cannot re-insert a row whose undo window has closed.

The restore position also needs care. Between removal and undo, a load-more may have appended rows. That does not move anything before the end of the list, so the stored index still points at the right slot. The list may also have shrunk if further rows were removed, so I clamp the index to mDataList.size() before inserting. Inserting at the clamped index is always legal, and in the ordinary case it puts the row back exactly where it was. With 19 rows and a stored position of 3, the row goes back to index 3.

A refresh is the case where undo must not survive. When a refresh brings rows, onRequestDataFinish clears mDataList and resets mRemovedCount to 0. If an undo were still possible after that, it would insert a row that may already be in the fresh page. It would also try to decrement a counter that no longer accounts for it. So in the same block that clears the list and resets the counter, I drop the pending row and dismiss the bar if one is showing. I do this in a small helper so the intent is named.

A refresh that returns no rows keeps the current list and the current count, and the existing comment spells out that the 10-row example stays. In that case the pending undo also stays valid and is not touched. The helper runs only inside the clearing branch.

A subtler case is the empty view. If the user removes every row and then a load-more returns nothing, onRequestDataFinish sees an empty mDataList and shows the empty view with showEmptyView(5). Restoring a row after that would leave the empty view covering a non-empty list. The restore step therefore calls removeEmptyView before notifying the adapter. The same call already appears in onRequestDataFinish, so it is safe to call when no empty view is showing.

The bar needs a view to attach to. mRecyclerView is a bound field, and the comment on onRequestComplete notes that unbinding sets bound fields to null. The removal can be confirmed from a dialog that outlives the view binding for a moment. If mRecyclerView is null at that point, I fall back to the current behaviour: the plain toast through ToastUtils.showShort and no undo offer. In that case I do not record a pending row, because nothing could ever trigger its restore. This also keeps the ToastUtils import in use.

I also register a dismissal callback on the bar. When the bar goes away for any reason, whether it times out, is swiped off or is replaced, the callback clears the bar reference if it still points at this bar. It also clears the pending row if that row still belongs to this bar. That releases the reference to the removed MsgFans once the offer has expired. Both checks are identity checks: a replaced bar's callback fires after the new bar is already stored, so it must not clear state that now belongs to the new bar. When the action itself is tapped, the undo clears the pending row first, and the callback then only clears the bar reference.

Nothing outside the file changes. The activity still creates the presenter through newInstance, and the presenter still calls onRequestComplete and onRequestDataFinish with the same arguments. Neither signature changes, and the presenter's requests are built from the same offset formula. The adapter still gets mDataList once in initData and is only notified afterwards. The server is never told about a removal or a restore, which matches the existing local-only removal.

The comments need to follow. The header describes the long press as removing a row from the list only. It should now say that the removal can be undone from a bar shown right after it, and that undoing puts the count back. The doc on onRequestDataFinish says a refresh with rows replaces the list and resets mRemovedCount. It should also say that such a refresh withdraws any pending undo. The doc on onMsgRemoved should explain that the removed row is kept for undo.

A test should pin down the offset arithmetic across the full cycle. With 20 rows, remove one and undo it; a load-more must still request offset 20. Remove two rows and undo only the last; the offset must still be 20, with 19 rows and a count of 1. After a refresh that returns rows, triggering the stale action must leave the list untouched and the count at 0. A refresh that returns nothing must keep the undo working. Restoring into an emptied list must remove the empty view, and the restored row must land at its original index whenever that index is still within the list.

@@ -4,7 +4,10 @@
  * Each refresh or load-more gesture calls onRequestData. The presenter answers through
  * onRequestDataFinish with rows and through onRequestComplete to end the indicator. A long press
  * asks for confirmation and then removes a row from the list only. Each removal is counted in
- * mRemovedCount, so later load-more offsets still skip the rows the server keeps. A tap opens the
+ * mRemovedCount, so later load-more offsets still skip the rows the server keeps. Right after a
+ * removal a bar offers to undo it; undoing puts the row back at its old index and takes it off the
+ * count again. Only the latest removal can be undone, and a refresh that replaces the list
+ * withdraws the offer. A tap opens the
  * sender's personal page. onResume and onPause report the page's start and end under the same
  * analytics key.
  */
@@ -38,6 +41,7 @@
 import com.dalnotra.kotlin.utils.StatusBarUtil;
 import com.dalnotra.kotlin.utils.UMUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,19 @@
      * Rows removed locally since the list was last cleared. The server still holds them.
      */
     private int mRemovedCount;
+    /**
+     * The row removed last, kept while its undo offer is showing so it can be put back. Null when
+     * there is nothing to undo.
+     */
+    private MsgFans mPendingUndo;
+    /**
+     * Index the pending row held before it was removed.
+     */
+    private int mPendingUndoPosition;
+    /**
+     * The bar offering to undo the last removal, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
 
 
     @BindView(R.id.appbar)
@@ -200,20 +217,84 @@
 
     /**
      * Removing by index shifts the later rows up by one. The counter keeps load-more offsets
-     * aligned with the server.
+     * aligned with the server. The removed row is kept so the removal can be undone.
      */
     private void onMsgRemoved(int position) {
-        ToastUtils.showShort("删除消息～");
-        mDataList.remove(position);
+        MsgFans removed = mDataList.remove(position);
         mRemovedCount++;
         mAdapter.notifyDataSetChanged();
+        offerUndo(removed, position);
+    }
+
+    /**
+     * Shows the removal message with an undo action. Without a view to attach the bar to, only the
+     * plain message is shown and nothing can be undone.
+     */
+    private void offerUndo(MsgFans removed, int position) {
+        if (mRecyclerView == null) {
+            ToastUtils.showShort("删除消息～");
+            return;
+        }
+        mPendingUndo = removed;
+        mPendingUndoPosition = position;
+        // Showing a new bar replaces the previous one, so only the latest removal can be undone.
+        Snackbar snackbar = Snackbar.make(mRecyclerView, "删除消息～", Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", v -> onUndoRemove(removed));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced bar is dismissed after the new one is stored, so only clear the state
+                // that still belongs to this bar.
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                    if (mPendingUndo == removed) {
+                        mPendingUndo = null;
+                    }
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the pending row back at its old index, or at the end if the list has become shorter.
+     * The row no longer counts as removed, so mRemovedCount goes down by one and load-more offsets
+     * stay the same as before the removal.
+     */
+    private void onUndoRemove(MsgFans bean) {
+        if (bean == null || mPendingUndo != bean) {
+            return;
+        }
+        int position = Math.min(mPendingUndoPosition, mDataList.size());
+        mDataList.add(position, bean);
+        if (mRemovedCount > 0) {
+            mRemovedCount--;
+        }
+        mPendingUndo = null;
+        // The list may have been shown as empty after the last row was removed.
+        removeEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the undo offer, used when the list is replaced and the pending row no longer
+     * belongs to it.
+     */
+    private void dropPendingUndo() {
+        mPendingUndo = null;
+        if (mUndoSnackbar != null) {
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
      * The indicator is finished first. A load-more with no rows marks the end of the data. A
-     * refresh replaces the list and resets mRemovedCount only when it brought rows; for example, a
-     * refresh returning 0 rows while 10 are shown keeps those 10. New rows are appended after the
-     * existing ones.
+     * refresh replaces the list, resets mRemovedCount and withdraws any pending undo only when it
+     * brought rows; for example, a refresh returning 0 rows while 10 are shown keeps those 10 and
+     * the undo offer. New rows are appended after the existing ones.
      */
     public void onRequestDataFinish(boolean isRefresh, List<MsgFans> dataList, String count, int newCount) {
         if (isRefresh) {
@@ -228,6 +309,7 @@
         if (!CollectionUtil.isEmpty(dataList) && isRefresh) {
             mDataList.clear();
             mRemovedCount = 0;
+            dropPendingUndo();
         }
 
         if (CollectionUtil.isEmpty(mDataList)) {
